After a user adds money to an envelope or releases money from one, the envelope list reloads and jumps back to the top. With more envelopes than fit on the screen, the user loses their place and has to scroll down again to check the new amount or to change the next envelope. After such a change, the refreshed list should open where the user had left it, on the same envelope, even if the reload returns the envelopes in another order. Opening or returning to the screen should still load the list as it does today.

When a reserve or a release succeeds without a message code, both background tasks do the same thing: they call onSelectionStarted and set autoDismiss to true. That call starts a LoadEnvelopesTask, and once the result is in, the task builds a new EnvelopeBalanceAdapter and hands it to envelopeList with setAdapter. The figures on screen are then fresh, which is the purpose of the reload.

The cost lies in setAdapter. A ListView that receives a new adapter drops its rows and starts again at position 0, and nothing after that call moves it back. The notifyDataSetChanged that follows only tells the list its data is current; it carries no memory of where the old list stood. So every money movement that succeeds without a message code ends with the user at the top.

This hurts most in the flow the screen exists for. The list adapter calls promptAmount with the envelope of the row in question, so the user is by definition looking at that row when the change begins. If the row is far down, the confirmation they want, its new reserved amount, is off screen as soon as the reload finishes.

Take twelve envelopes with the list scrolled so that index 7 is the top row and 40 pixels of it are hidden. The user adds 12.50 to the envelope at index 8. Today the new adapter goes in and the list shows index 0. With the change, the reload begins by noting the reference id at index 7 and an offset of -40, and ends with setSelectionFromTop(7, -40), so the same rows sit at the same height with the new amount among them.

One alternative is to keep the adapter and swap its contents, since a ListView holds its position across notifyDataSetChanged. That depends on how EnvelopeBalanceAdapter stores the list it is given, and each load works on a new balances list. It would also only preserve the index, which is not the same as preserving the envelope. I prefer to leave the adapter's construction alone and place the list afterwards.

A second alternative is to keep the remembered position in fragment fields. The weakness there is a load that never starts: loadEnvelopes can end in a ServiceException or SessionException, and the field would then survive and steer some later, unrelated load. Passing the position as an argument to the load, and from there into LoadEnvelopesTask, ties it to exactly one reload and leaves nothing to clear.

That leads to a small split. onSelectionStarted stays public with the same signature and now calls loadEnvelopes(null), where null means the list is shown from the top. The body it had becomes loadEnvelopes. The two money tasks go through reloadInPlace instead, which records the position and then calls loadEnvelopes with it. Anything else that starts a load through onSelectionStarted gets the behaviour it has now.

The position must be read before the load starts, because the load replaces balances with an empty list. At that moment the index from getFirstVisiblePosition still refers to the entries on screen. I also check that a child row exists and that the index lies inside balances. If another load is already under way, balances may be empty; the position is then null and the list opens at the top, as it does today.

I identify the anchor by envelope, not by index alone, because nothing here promises that the service returns the envelopes in the same order. If the envelope from index 7 comes back at index 2, restoreListPosition finds it there and puts it at the same height. An index on its own would show whichever envelope happened to land on 7. I compare the reference ids as text, so the comparison does not depend on the type the getter returns.

The anchor envelope can also be missing from the new result, for instance if its limit has dropped to zero in the meantime. In that case the old index is used, capped at the last row. With index 7 remembered and only six envelopes returned, Math.min(7, 5) gives 5, so the list opens near its end and never asks for a row that does not exist. With twelve still returned, it simply stays at 7.

The offset needs care. setSelectionFromTop measures from the list's inner top edge, after padding, while getTop on a row includes that padding. Subtracting getListPaddingTop makes the two agree. Without it, a list with top padding would slide down by that amount after every reserve or release, a small drift that would be easy to overlook and annoying once noticed.

I restore after setAdapter and notifyDataSetChanged, inside the branch that runs only when balances has entries. The cap of size minus one is therefore never negative, and an empty result still goes to the branch that hides the list. Restoring before setAdapter would be pointless, as the new adapter would wipe it out. The progress handling is untouched: autoDismiss is still set right after the reload is started.

The anchor is the top row, not the envelope whose money moved. Jumping to the changed envelope would also reveal the new amount, but it would shift the list under the user even when nothing needed to move. Keeping the top row fixed keeps the changed row where it was as well, provided the order is the same, and that is what people expect of a refresh in place.

A test should scroll a long list, complete a reserve, and check that the first visible envelope and its offset match the state before; the same test should run for a release. Two further cases should return the envelopes reordered and without the anchor envelope, expecting the new index and the capped index. A last one should call onSelectionStarted directly on a scrolled list and expect it to open at the top.

@@ -5,8 +5,8 @@
  * onPostExecute filters the envelopes, sums their reserved amounts and updates the views. The
  * adapter is given this fragment, and the public promptAmount opens an amount dialog that routes
  * to reserveMoney or releaseMoney. Their tasks send the amount in cents and, on a success without
- * a message code, call onSelectionStarted again so that both the list and the total show the
- * change.
+ * a message code, call reloadInPlace so that both the list and the total show the change while
+ * the list stays where the user had scrolled it.
  */
 package com.brarovan.android.envelope;
 
@@ -71,6 +71,54 @@
 	 */
 	public void onSelectionStarted() 
 	{
+		// No position to return to, so the list is shown from the top.
+		loadEnvelopes(null);
+	}
+
+	/*
+	 * to reload the envelopes after a deposit or release without losing the user's place
+	 */
+	private void reloadInPlace()
+	{
+		// The position is read before the load starts, because the load replaces balances, and
+		// the visible index refers to the entries that are on screen now.
+		ListPosition position	=	null;
+		int index				=	envelopeList.getFirstVisiblePosition();
+		View topRow				=	envelopeList.getChildAt(0);
+		if (topRow != null && index < balances.size())
+		{
+			// setSelectionFromTop counts from below the list's padding, getTop from above it.
+			int top		=	topRow.getTop() - envelopeList.getListPaddingTop();
+			position	=	new ListPosition((Envelope)balances.get(index), index, top);
+		}
+		loadEnvelopes(position);
+	}
+
+	/*
+	 * to scroll the freshly filled list back to a remembered position
+	 */
+	private void restoreListPosition(ListPosition position)
+	{
+		// Used when the envelope is no longer listed: the same row, or the last one if the list
+		// has become shorter.
+		int index	=	Math.min(position.index, balances.size() - 1);
+		for (int i=0; i<balances.size(); i++)
+		{
+			Envelope env	=	(Envelope)balances.get(i);
+			if (position.referenceId.equals(String.valueOf(env.getEnvelopeReferenceId())))
+			{
+				index	=	i;
+				break;
+			}
+		}
+		envelopeList.setSelectionFromTop(index, position.top);
+	}
+
+	/*
+	 * to fetch the envelopes; position is where the list should reopen, or null for the top
+	 */
+	private void loadEnvelopes(ListPosition position)
+	{
 		try
 		{
 			// Both the total and the list must be reset before each load, because onPostExecute
@@ -89,7 +137,7 @@
 				instruction.setSortCode(selectedAccount.getSortCode());
 				// The task shows progress when constructed; LoadEnvelopesTask.onPostExecute always
 				// hides it.
-				new LoadEnvelopesTask(service).execute(instruction);
+				new LoadEnvelopesTask(service, position).execute(instruction);
 			}
 		}
 		catch(ServiceException se)
@@ -284,13 +332,35 @@
 	}
 	
 	/**
+	 * Where the list stood before a reload: the envelope on the top row, the index of that row
+	 * and its offset in pixels, which is negative when the row is partly scrolled off.
+	 */
+	private class ListPosition
+	{
+		// Kept as text, so that it can be compared whatever type the reference has.
+		String	referenceId	=	null;
+		int		index		=	0;
+		int		top			=	0;
+
+		public ListPosition(Envelope envelope, int index, int top)
+		{
+			this.referenceId	=	String.valueOf(envelope.getEnvelopeReferenceId());
+			this.index			=	index;
+			this.top			=	top;
+		}
+	}
+
+	/**
 	 * Loads the envelope balances in the background
 	 */
 	private class LoadEnvelopesTask extends AsyncTask<EnvelopeBinding, ApiResult, ApiResult> 
 	{
 		BankingRequests service	= null;
-		public LoadEnvelopesTask(BankingRequests proxy) 
-		{
+		// null when the list should be shown from the top
+		ListPosition position	= null;
+		public LoadEnvelopesTask(BankingRequests proxy, ListPosition position) 
+		{
+			this.position	=	position;
 			getApp().showProgress((Context)getApp().getHomeActivity());
 			service	=	proxy;
 		}
@@ -356,6 +426,11 @@
 				EnvelopeBalanceAdapter adapter	=	new EnvelopeBalanceAdapter(getActivity(), balances, selectedAccount, EnvelopeBalancesFragment.this);
 				envelopeList.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// A new adapter puts the list back at the top, so the position is restored after it.
+				if (position != null)
+				{
+					restoreListPosition(position);
+				}
 				totalAmountView.setVisibility(View.VISIBLE);
 				totalLabel.setVisibility(View.VISIBLE);
 				envelopeList.setVisibility(View.VISIBLE);
@@ -434,8 +509,8 @@
 				else
 				{
 					// Reloads the envelopes so the list and total reflect the new reserve; this
-					// also clears the previous total first.
-					onSelectionStarted();
+					// also clears the previous total first and keeps the user's place in the list.
+					reloadInPlace();
 					autoDismiss	=	true;
 				}
 			}
@@ -510,8 +585,8 @@
 				else
 				{
 					// A release that succeeds without a message code refreshes the balances in the
-					// same way a reserve does.
-					onSelectionStarted();
+					// same way a reserve does, keeping the user's place in the list.
+					reloadInPlace();
 					autoDismiss	=	true;
 				}
 			}
